The join-lesson tests check which button the dialog offers and which activity is opened first after confirming. They do not check that nothing opens before the student confirms, that cancelling the dialog leaves the tutoring app closed, or that confirming opens that app and nothing else. They also never try a phone that has only some unrelated app installed, which should still be offered the download. Please cover these cases and keep every existing check. The dialog exists to give students a choice, so a join that skips or ignores that choice should fail a test.

The present tests look at three things: the dialog's message, the text on its confirm button, and the first activity started after that button is tapped. With no package registered, the expected text is "下载". With the tutoring app registered along with a MAIN/LAUNCHER activity, it is "打开", and a click on yx_dialog_positive must lead to the launcher component.

The weak spot is what happens around the choice. In the installed case, getNextStartedActivity is read only after the confirm click. If join itself launched the tutoring app and the dialog merely appeared on top, the first recorded activity would still be the launcher, and the assertion would pass. The test cannot tell a start caused by join from one caused by confirming.

The download case has a similar hole. It ends at the button text, so a join that showed "下载" and at once sent the student off to some other activity would pass too. A read of the started activity right after the text check closes that. I expect null there, since an offer should wait for its answer.

Neither test covers the student who changes their mind. Dialog.cancel() is the platform's own way to say this, and it doesn't depend on the id of a negative button, which I would have to look up first. After the cancel, the next started activity must still be null. I also read it once before cancelling, so that a failure says whether join or the cancel was to blame.

The unrelated-app case is about the package check. Today the download side is tried only with no package registered by the test, so a check that went wrong and accepted any added package would go unnoticed. I register "com.example.other" with the shadow package manager and expect "下载" again. I leave this app without a launcher activity, because the question is only whether its presence is mistaken for the tutoring app.

Two tests now need the tutoring app installed. Its registration is a run of shadow calls that ends with the intent filter, and copying it would invite the copies to drift apart. I move it into installTutoringApp, which returns the launcher component so that the confirming test can go on comparing against it. The helper declares throws Exception, as the tests do, because adding an intent filter for a component can raise a checked exception in Robolectric. Putting the registration into setUp would be shorter, but then the download tests would have to undo it.

The check that nothing has started is needed in several places, so it becomes assertNothingStarted, with a message naming the moment that failed. It idles the main looper first, since a start that was merely posted would otherwise slip past. getNextStartedActivity takes the intent it returns off the record, and that suits the confirming test well: once the launcher has been read and compared, a second read should be null, and anything else means the tap started something extra.

Take an installed app and a join that wrongly launches it straight away. At present the text is "打开", the first started activity is the launcher, and the confirming test passes. With the new checks, the cancelling test also sees "打开", but its first read gives the launcher's intent instead of null, and it fails with the message that join went on without a confirm tap. With a correct join, that read is null, the read after cancel() is null as well, and the test passes.

For the unrelated app, suppose the package check accepted anything installed. The existing download test registers nothing and still gets "下载", so it may well pass. The new one has "com.example.other" registered and would get "打开" where "下载" is expected, which points straight at the package check. I don't add a case for a tutoring app that is installed without a launcher activity: what the dialog ought to offer there is a product decision, and I would have to check it before pinning it down.

The comment at the top of the file says that both tests share join, which stops being true with four tests, so it has to speak of all of them and mention the new cases and helpers. The existing assertions on "下载", "打开" and the launcher component all stay, and the only new import is assertNull. The one assumption I am making is that opening the tab starts no activity of its own. That is probably so, because the confirming test already expects the launcher to be the first one recorded.

@@ -1,13 +1,17 @@
 /*
  * Opens the student's tutoring tab on a live lesson, taps its join button and checks the dialog
  * that follows. When the tutoring app's package is registered, it also checks that confirming
- * starts that app's launcher activity. setUp gives the server the follower, past-lesson and
- * timetable replies before any tab opens. join does the opening, tapping and dialog check that
- * both tests share, and positive reads the dialog's confirm button text.
+ * starts that app's launcher activity and nothing else, and that cancelling starts nothing. An
+ * unrelated package must not count as the tutoring app. setUp gives the server the follower,
+ * past-lesson and timetable replies before any tab opens. join does the opening, tapping and
+ * dialog check that all tests share, positive reads the dialog's confirm button text,
+ * assertNothingStarted checks that no activity was started, and installTutoringApp registers the
+ * tutoring app.
  */
 package com.allalix.fudao.lesson.hfsFdTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +98,13 @@
         return dialog;
     }
 
+    /** Fails with the message if an activity was started that the test has not read yet. */
+    private static void assertNothingStarted(String message, YxBaseActivity host) {
+        // A start that was only posted has to run before the check means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(host).getNextStartedActivity());
+    }
+
     private static String positive(Dialog dialog) {
         return ((TextView) dialog.findViewById(com.allalix.ui.R.id.yx_dialog_positive)).getText().toString();
     }
@@ -105,11 +116,25 @@
         // No package is registered with the shadow package manager, so the dialog offers the
         // download.
         assertEquals("下载", positive(join(host)));
+        assertNothingStarted("join went on without a confirm tap", host);
     }
 
     @Test
-    public void anInstalledTutoringAppIsOpened() throws Exception {
+    public void anotherInstalledAppIsNotTakenForTheTutoringApp() throws Exception {
         YxBaseActivity host = Robolectric.buildActivity(YxBaseActivity.class).setup().get();
+        PackageInfo other = new PackageInfo();
+        // Installed, but not under the package name the tab looks for.
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.example.other";
+        shadowOf(host.getPackageManager()).installPackage(other);
+
+        assertEquals("下载", positive(join(host)));
+        assertNothingStarted("join went on without a confirm tap", host);
+    }
+
+    /** Registers the tutoring app with a launcher activity and gives that activity's component. */
+    private static ComponentName installTutoringApp(YxBaseActivity host) throws Exception {
         PackageInfo app = new PackageInfo();
         // Registered under the package name the tab looks for, so the tutoring app counts as
         // installed.
@@ -124,6 +149,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void anInstalledTutoringAppIsOpened() throws Exception {
+        YxBaseActivity host = Robolectric.buildActivity(YxBaseActivity.class).setup().get();
+        ComponentName launcher = installTutoringApp(host);
 
         Dialog dialog = join(host);
         assertEquals("打开", positive(dialog));
@@ -131,5 +163,19 @@
 
         // The confirm tap must start exactly the registered launcher component.
         assertEquals(launcher, shadowOf(host).getNextStartedActivity().getComponent());
+        assertNothingStarted("the confirm tap started more than the tutoring app", host);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheTutoringAppClosed() throws Exception {
+        YxBaseActivity host = Robolectric.buildActivity(YxBaseActivity.class).setup().get();
+        installTutoringApp(host);
+
+        Dialog dialog = join(host);
+        assertEquals("打开", positive(dialog));
+        assertNothingStarted("join went on without a confirm tap", host);
+        dialog.cancel();
+
+        assertNothingStarted("cancelling the dialog started an activity", host);
     }
 }
